When a user types a comment in the UGC publish sheet and the sheet closes before it is published, the text is lost. The close icon or an accidental swipe is enough, and reopening the sheet for the same game starts from an empty input.

Unpublished text should be kept per game, survive an app restart, and be back in the input, ready to publish, when the sheet opens for that game again. Publishing or emptying the input should drop it. Keep drafts only for the 20 most recently used games. What callers receive on dismissal must not change.

The text a user types in this sheet lives only in `binding.et`. The one field that outlasts the input, `commentText`, holds the data of a successful publish and not the typed text. When the sheet is dismissed without a publish, `onDismiss` posts "" to the caller, and nothing records what was in the input.

That matters because dismissal is easy to trigger. The comment in `onDismiss` names the close icon, a swipe, success and the ban callback as ways out, and only success means the user is finished with the text. For the other three, someone who has written several sentences has to write them again.

I want the draft to belong to the sheet and not to its callers. `UgcDetailFragmentV2` opens it through `show`, while `UgcCommentQuitChecker` builds the dialog itself, so a draft passed in through `show` would miss the second route. Both routes run this class's own lifecycle, so loading and saving here covers both without touching the result contract. A kept draft is not reported: the payload stays "" unless a publish delivers data.

For storage I choose a small preferences file over a map in the companion object. A map would survive a swipe but not the death of the process, and switching to another app in the middle of a comment is a common way to lose it. The `edit` extension applies changes in memory at once and writes to disk afterwards, so a sheet reopened immediately already reads the new value.

The key is the game id, which `ugcId` already holds by the time the detail is bound. Drafts therefore follow the device and not the signed-in account. I accept that for now, because the id is the only identity this class works with.

The number of drafts needs a bound, or the file grows with every game the user ever starts to comment on. I keep an order entry of ids with the most recent first. If it already holds 20 ids and a draft for a new game is saved, the list briefly has 21 entries. `drop(MAX_DRAFTS)` then picks the last one, its text is removed, and 20 ids are written back. Saving a game that is already in the list only moves it to the front.

The moment to save is `onPause`. It runs when the app goes to the background and also when a visible sheet is removed, so one call covers both cases. Saving on every keystroke would write far more often for little gain. Saving in `onDismiss` alone would miss the background case, where the process can be killed without any dismissal.

`onPause` can also run before the detail has been fetched, when nothing has been restored yet. If the tracked text started as "", that pause would look like an emptied input and would delete a good draft. So `draftText` is nullable: null means there is nothing to save, while "" means the user really has an empty input. `saveDraft` returns early on null, and a blank text removes the stored entry.

Success needs the same care. `dismissAllowingStateLoss` is followed by another `onPause`, and the input still contains the published text at that point, so a naive save would bring the draft straight back. `discardDraft` therefore removes the stored text and sets `draftText` to null before the dismissal. The watcher updates `draftText` only while it is non-null, so a late change from the input method cannot revive it. I cannot use `commentText` as the signal, because a successful result with null data leaves it as "".

Restoring happens right after the watcher is attached in `bindDetail`. `setText` then passes through `afterTextChanged`, which already sets the alpha of the publish button, so a restored draft lights the button with no separate rule. The cursor goes to the end of the text the input actually holds and not to the length of the saved string, because an input filter could shorten it and an out-of-range selection throws. If the input already has text, for example from restored view state, that text wins over the stored draft. The new watcher has not seen it, so the alpha is set explicitly in that branch.

Take game 42 and the text "Great map", followed by a swipe. Today `onDismiss` posts "" and the next sheet for game 42 opens with an empty input. With the draft kept, the caller still gets "", but `onPause` stores "Great map" under `text_42` and puts 42 first in the order. The next sheet shows "Great map" with the cursor at position 9 and the button at full alpha. If the user clears the input and leaves, "" is saved, which removes both the text and the id.

Now suppose the user publishes "Great map" and the result is successful with null data. `commentText` becomes "", exactly as today, so `onDismiss` treats it as no publish. The draft is still discarded, and the following `onPause` finds `draftText` null and writes nothing. The next sheet for game 42 starts empty, which is right because the comment has gone out.

One case stays imperfect. If the sheet is dismissed while a publish is in flight, its result probably never reaches this view, so the draft is kept even though the request may succeed. The user could then see text that is already published. I prefer that to dropping it, because a failed request would otherwise lose the text with no sign, and an unwanted draft disappears at the first `onPause` after the input is emptied.

Tests should pin the round trip for one game, and that a second game does not see the first one's text. They should cover removal after a blank input and after success, including success with null data followed by `onPause`. A pause before the detail arrives must leave an existing draft alone. Saving a draft for a twenty-first game must drop only the oldest one. Finally, the fragment result for an unpublished dismissal should still be "" when a draft is kept.

@@ -6,6 +6,9 @@
  * dismisses the sheet; onDismiss then posts commentText under the key show listens on. onResume
  * and onPause start and stop keyboard-height monitoring, which lifts the sheet by bottom padding
  * on HarmonyOS and by translation elsewhere.
+ *
+ * Text that is typed but not published is kept as a draft of its game. onPause stores it,
+ * bindDetail puts it back into the input, and a successful publish or an emptied input removes it.
  */
 package com.meta.box.ui.detail.ugc
 
@@ -13,10 +16,12 @@
 
 import app.analytics.EventCatalog
 import app.analytics.EventTracker
+import android.content.Context
 import android.content.DialogInterface
 import android.text.TextWatcher
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialog
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
@@ -46,10 +51,66 @@
 import app.util6.ToastUtil2
 import app.viewbinding.property.FragmentViewBindingProperty
 
+/**
+ * Unpublished comment texts, one per game, in a preferences file of their own so that they outlive
+ * both the sheet and the process. Only the MAX_DRAFTS most recently saved games keep a draft.
+ */
+private class UgcCommentDraftStore(context: Context) {
+
+    companion object {
+        private const val PREFS_NAME = "ugc_comment_drafts"
+
+        /** Holds the comma separated ids of the games with a draft, most recently saved first. */
+        private const val KEY_ORDER = "order"
+        private const val KEY_TEXT_PREFIX = "text_"
+        private const val MAX_DRAFTS = 20
+    }
+
+    private val prefs =
+        context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Returns the draft of the game, or "" when none is kept. */
+    fun load(ugcId: Long): String = prefs.getString(textKey(ugcId), null).orEmpty()
+
+    /**
+     * Keeps text as the draft of the game and moves the game to the front of the order. Games
+     * pushed past the limit lose their draft. A blank text removes the draft instead.
+     */
+    fun save(ugcId: Long, text: String) {
+        if (text.isBlank()) {
+            remove(ugcId)
+            return
+        }
+        val order = listOf(ugcId) + savedIds().filter { it != ugcId }
+        prefs.edit {
+            putString(textKey(ugcId), text)
+            order.drop(MAX_DRAFTS).forEach { remove(textKey(it)) }
+            putString(KEY_ORDER, order.take(MAX_DRAFTS).joinToString(","))
+        }
+    }
+
+    fun remove(ugcId: Long) {
+        if (prefs.contains(textKey(ugcId)).not()) return
+        val order = savedIds().filter { it != ugcId }
+        prefs.edit {
+            remove(textKey(ugcId))
+            putString(KEY_ORDER, order.joinToString(","))
+        }
+    }
+
+    private fun savedIds(): List<Long> =
+        prefs.getString(KEY_ORDER, null).orEmpty().split(",").mapNotNull { it.toLongOrNull() }
+
+    private fun textKey(ugcId: Long): String = "$KEY_TEXT_PREFIX$ugcId"
+}
+
 class UgcCommentPublishBottomDialog : BaseBottomSheetDialog() {
 
     companion object {
-        /** Opens the sheet for ugcDetail; onResult gets the published comment id, or "" when none. */
+        /**
+         * Opens the sheet for ugcDetail; onResult gets the published comment id, or "" when none.
+         * The input starts with the unpublished draft of that game, if one is kept.
+         */
         fun show(fragment: Fragment, ugcDetail: UgcDetailInfo, onResult: (String) -> Unit) {
             // The listener goes on the caller's parent fragment manager, which is also the manager
             // the sheet is shown on. onDismiss therefore reaches it through setFragmentResult with
@@ -92,7 +153,7 @@
 
     /**
      * Stays 0 until onViewReady takes it from the arguments; the empty-content and dismiss events
-     * log it.
+     * log it, and the draft is stored under it.
      */
     private var ugcId = 0L
     /**
@@ -104,6 +165,18 @@
      * Kept so that onDestroyView can detach the watcher from the EditText.
      */
     private var commentWatcher: TextWatcher? = null
+    /**
+     * The input text that onPause stores as the draft. It is null while there is nothing to store:
+     * before restoreDraft has run, and again once the comment is published. An empty string is
+     * different, because it means that the user left the input empty and the draft has to go.
+     */
+    private var draftText: String? = null
+    /**
+     * Created on first use, when the fragment is already attached to a context.
+     */
+    private val draftStore: UgcCommentDraftStore by lazy {
+        UgcCommentDraftStore(requireContext())
+    }
     /**
      * Read once per instance; it selects both the theme and how the keyboard offset is applied.
      */
@@ -212,7 +285,14 @@
             beforeTextChanged = { _, _, _, _ -> },
             afterTextChanged = { editable ->
                 setSubmitEnabled(this, !viewModel.loading && editable.isNullOrBlank().not())
+                // A null draftText means the comment is already published, so a late change of the
+                // input must not start a new draft.
+                if (draftText != null) {
+                    draftText = editable?.toString().orEmpty()
+                }
             })
+        // Runs after the watcher is attached, so that a restored draft also updates the button.
+        restoreDraft()
 
         binding.tvPublish.setClickListener {
             // Type 1 is logged on every tap, before validation. onDismiss logs type 0 when nothing
@@ -242,6 +322,45 @@
         }
     }
 
+    /**
+     * Puts the stored draft of this game into the input and starts tracking the text. Text that is
+     * already in the input, such as restored view state, is newer than the draft and wins.
+     */
+    private fun restoreDraft() {
+        val currentText = binding.et.text?.toString().orEmpty()
+        if (currentText.isNotBlank()) {
+            draftText = currentText
+            // The watcher was attached after this text was set, so the button is updated here.
+            setSubmitEnabled(this, !viewModel.loading)
+            return
+        }
+        val savedText = draftStore.load(ugcId)
+        // Set before setText, because the watcher only tracks changes while this is not null.
+        draftText = savedText
+        if (savedText.isEmpty()) return
+        binding.et.setText(savedText)
+        // An input filter may have shortened the text, so the cursor follows the actual length.
+        binding.et.setSelection(binding.et.text?.length ?: 0)
+    }
+
+    /**
+     * Stores the tracked text, or removes the draft when that text is blank. Does nothing before
+     * the draft is restored, so a pause during loading leaves the stored draft alone.
+     */
+    private fun saveDraft() {
+        val text = draftText ?: return
+        draftStore.save(ugcId, text)
+    }
+
+    /**
+     * Removes the draft and stops tracking, so that the onPause following the dismissal does not
+     * store the published text again.
+     */
+    private fun discardDraft() {
+        draftText = null
+        draftStore.remove(ugcId)
+    }
+
     override fun onDestroyView() {
         // Detaches the watcher while the binding is still available.
         commentWatcher?.also { 
@@ -264,7 +383,8 @@
             )
         }
         // Posted on every dismissal, whether by the close icon, a swipe, success or the ban
-        // callback. The payload is "" unless a publish succeeded.
+        // callback. The payload is "" unless a publish succeeded. A kept draft is not reported to
+        // the caller.
         setFragmentResult(
             "UgcCommentPublishBottomDialog",
             bundleOf("UgcCommentPublishBottomDialog" to commentText)
@@ -278,6 +398,8 @@
             // A null result becomes "", which onDismiss treats as no publish. This must be set
             // before dismissing, because onDismiss reads it.
             commentText = result.data ?: ""
+            // Done for every success, even when the data is null and commentText stays "".
+            discardDraft()
             dismissAllowingStateLoss()
         } else {
             showToast(result.message)
@@ -293,6 +415,9 @@
     }
 
     override fun onPause() {
+        // Covers both a dismissal and the app going to the background, where the process may be
+        // killed without onDismiss ever running.
+        saveDraft()
         // Stopping the monitor and clearing the offset returns the sheet to its resting position
         // while the keyboard is hidden.
         KeyboardHeightMonitor.stopMonitoring(requireActivity())
